The hurdles race gives the player almost no view of how the run is going. A hurdle met on the ground falls over and costs most of the runner's speed, but the only sign is a flattened bar in the player's lane that scrolls off the screen at once. There is no overview of how many of the ten hurdles are still ahead, or how many were cleared or knocked. A compact row of markers across the top of the screen, one for each hurdle, should show this while the race is running.

Today `paintPlay` draws the grass, the four lanes, the ground marks, the start and finish lines, the hurdles that fall inside the screen, the runners and the timer. The only trace of a knocked hurdle is the flattened bar drawn for lane 1 when `knocked[i]` is set, and only while that hurdle is within about ten pixels of the visible area. `play` keeps the full story in `knocked` and `position`, but once a hurdle scrolls past the left edge the player cannot see it again. So the record of the run is lost almost as soon as it happens.

The state needed for an overview already exists. A hurdle is behind the runner once `position >= hurdleX[i] << 8`, which is the comparison `play` uses, together with `before < x`, to decide whether a hurdle is met. Because `position` is never negative, that is the same as `position >> 8 >= hurdleX[i]`. A hurdle has been cleared if it is behind the runner and `knocked[i]` is still false. No new field is needed, and nothing in `play` or `press` has to change. That matters because the test drives those two methods and reads `knocked` and `hurdleX` directly.

I will give "cleared" its own small package-private method, `cleared(int i)`, next to `play`. That way the painting code does not repeat the fixed-point comparison, and a test can ask about a single hurdle directly. The markers are drawn by a private `paintHurdleMarkers` method, called from `paintPlay` just before the timer. The clip is already reset to the whole screen after the runner loop, so the markers are not cut off. I considered drawing a "knocked" count with `timeNumbers`, but that image holds timer digits and I would be guessing at its layout. Plain rectangles need nothing beyond `Graphics`.

The layout uses three new constants. `MARKER_SIZE` is 6, `MARKER_GAP` is 4, and `MARKER_TOP` is `LANE_TOP - 16`, which is 64. That puts the row below the timer, which is painted at y 30, and above the first lane line at 80. The row is as wide as `hurdleX.length` markers plus the gaps between them. It is centred with the same `screenWidth - width >> 1` form the timer call uses, where the subtraction binds before the shift.

Each marker has one of three looks. A knocked hurdle is a filled red square. A cleared hurdle is a filled white square. A hurdle still ahead is a white outline drawn with `drawRect` at `MARKER_SIZE - 1`, so it covers the same six pixels as the filled marker. Red and white both stand out against the 0x60a040 grass behind the row.

Here is an example on a 240-pixel-wide screen. Ten markers take 10 × 6 + 9 × 4 = 96 pixels, so `left` is (240 − 96) >> 1 = 72, and marker i sits at 72 + 10i. Say the runner has reached `position` 800 << 8 and knocked only the second hurdle. The hurdles stand at 260, 430, 600, 770 and 940 onwards. Under the present lines the screen shows nothing about the first three hurdles, because they are out of view. Under the new lines markers 0, 2 and 3 are filled white, marker 1 is red, and markers 4 to 9 are outlines. At the very start, with `position` 0, all ten are outlines. Once the runner crosses the finish at 2000, no hurdle is left outlined, since the last hurdle is at 260 + 9 × 170 = 1790.

There are a few edge cases. A hurdle that is knocked is also passed, so the knocked check has to come first, or it would show as white. `cleared` tests `!knocked[i]` for the same reason. The markers depend only on `position` and `knocked`, so opponents, the camera and the jump arc do not affect them. Nothing a caller sees changes apart from the new method and the extra painting.

A test should pin down three things using `cleared`. A hurdle is not cleared before the runner reaches it. It is not cleared once it has been knocked, which the existing knock-down run already produces for hurdle 0. It is cleared after a jump carries the runner past it while `knocked` stays false.

@@ -58,6 +58,10 @@
     private static final int LANE_TOP = 80;
     private static final int LANE_HEIGHT = 50;
     private static final int PLAYER_X = 90;   // where the player's front is drawn on the screen
+    // the row of hurdle markers drawn under the timer, one square a hurdle
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_GAP = 4;
+    private static final int MARKER_TOP = LANE_TOP - 16;
 
     final int[] hurdleX = new int[10];
     final boolean[] knocked = new boolean[10];
@@ -98,11 +102,35 @@
         }
     }
 
+    /** Whether the runner is past hurdle i and left it standing. */
+    boolean cleared(int i) {
+        return !knocked[i] && position >> 8 >= hurdleX[i];
+    }
+
     void press(int key) {
         if (key == 53 || key == -5) {
             speed = Math.min(MAX_SPEED, speed + GAIN);
         } else if ((key == 50 || key == -1) && airTicks == 0) {
             airTicks = JUMP_TICKS;
+        }
+    }
+
+    // one marker a hurdle: red once knocked, filled white once cleared, an outline while ahead
+    private void paintHurdleMarkers(Graphics g) {
+        int count = hurdleX.length;
+        int left = screenWidth - (count * MARKER_SIZE + (count - 1) * MARKER_GAP) >> 1;
+        for (int i = 0; i < count; i++) {
+            int x = left + i * (MARKER_SIZE + MARKER_GAP);
+            if (knocked[i]) {
+                g.setColor(0xe02020);
+                g.fillRect(x, MARKER_TOP, MARKER_SIZE, MARKER_SIZE);
+            } else if (cleared(i)) {
+                g.setColor(0xffffff);
+                g.fillRect(x, MARKER_TOP, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                g.setColor(0xffffff);
+                g.drawRect(x, MARKER_TOP, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            }
         }
     }
 
@@ -165,6 +193,7 @@
             }
             g.setClip(0, 0, screenWidth, screenHeight);
         }
+        paintHurdleMarkers(g);
         if (timeNumbers != null) {
             SportsCanvas.paintTimer(g, timeNumbers, 12, screenWidth - 8 * 8 >> 1, 30, 8, clock);
         }
